When campaigns define many contextual triggers, the trigger-registration callback logs "Too many contextual triggers defined - limiting to 50" but then registers every event name anyway, so the warning is misleading and nothing caps the load. Because the names are gathered in a plain hash set, even a cap would keep an arbitrary subset. The cap should actually apply: the earliest event names in campaign order are kept, the rest are reported as skipped, and the limit should be adjustable, including turned off, for screens that need a different number. Handlers built as today should cap at 50.

Kind 0 of accept takes a CampaignsResponse, walks every campaign and every trigger condition, and collects the non-empty event names into a HashSet. It then checks `events.size() > 50`, logs at info level that it is limiting to 50, and passes the whole set to `k.connector.registerEvents`. The comment right above the check admits this: the set is not trimmed, so 60 names all reach registerEvents. The message promises a limit that the code never applies.

There is a second, quieter problem under the first. A HashSet has no useful iteration order. If I simply dropped names past the fiftieth from that set, which names survive would depend on hash codes rather than on how campaigns are listed. Before any cap can mean something, the collection has to keep the order in which names are first seen. Then the earliest campaigns, and within each campaign its earliest triggers, win.

So the collection becomes a LinkedHashSet. It still removes duplicates, so two campaigns naming the same event still add one entry. It still skips empty names, because the TextUtils.isEmpty check stays as it is. It also remembers insertion order. LinkedHashSet extends HashSet, so whatever registerEvents accepts today, whether HashSet, Set or Collection, it still accepts. The debug line that prints the set keeps working, and now prints names in a stable order.

For the option itself, the natural carrier is the constructor. The class already picks its behaviour from an int handed to the constructor and keeps it in a public final field. A second public final int, `maxTriggerEvents`, fits that pattern. The existing two-argument constructor has to keep working exactly as callers use it today, with targets built as `new EventCallbackHandler(this, 1)` or `(viewModel6, 6)`. So it delegates to a new three-argument constructor with `DEFAULT_MAX_TRIGGER_EVENTS`, which is 50. That is the number the existing message names. Those callers use kinds 1 and 6, which never read the new field, so they behave as before.

A caller also needs a way to opt out. I use 0, exposed as `NO_TRIGGER_EVENT_LIMIT`, to mean no cap. A cap of zero that registered nothing would be a strange thing to ask for, and 0 reads naturally as "no limit" next to a named constant. Negative values have no sensible meaning, so the three-argument constructor throws IllegalArgumentException for them. That way a bad value fails at construction rather than silently disabling or emptying the trigger list later in accept. The check runs before the final fields are assigned. The delegating constructor goes through `this(...)`, so each final field is assigned exactly once on every path.

I considered computing the limit from something on the target. TriggerManager has a `connector`, but I don't know what else it carries, and inventing a field on it would reach outside this class. A constructor argument keeps the change here and matches how `kind` is already chosen.

The trimming itself goes into a small static helper, `limitTriggerEvents(LinkedHashSet, int)`. It walks the set's iterator, counts up to the limit, and removes every later element through `Iterator.remove`, which LinkedHashSet supports. It returns the removed names in a new LinkedHashSet, in their original order, so accept can report them. Trimming in place means registerEvents gets the same set object as before, just shorter. The helper does nothing when the set is at or under the limit. Keeping it static and package-visible makes it easy to test without building campaigns.

In accept, the condition becomes `maxTriggerEvents != NO_TRIGGER_EVENT_LIMIT && events.size() > maxTriggerEvents`. It keeps the strict greater-than, so exactly at the limit nothing is logged or dropped, as today. The info message is now built as "Too many contextual triggers defined - limiting to " + maxTriggerEvents. With the default of 50 this produces the same text as today, character for character. After trimming, a debug line lists the skipped names, so anyone wondering why a trigger never fires can find it. The following "Updating contextual triggers…" debug line and the registerEvents call stay where they are and now see the trimmed set.

Take a response with 60 distinct non-empty names spread over several campaigns. Today the info line is logged, and all 60 names go to registerEvents in hash order. With the new code and the default constructor, the info line is logged with the same text. The first 50 names in campaign order are kept, the last 10 are logged at debug as skipped, and registerEvents receives 50 names. With a handler built with a cap of 10, the message reads "limiting to 10" and 10 names are registered. With `NO_TRIGGER_EVENT_LIMIT`, all 60 are registered and no info line appears. That last case differs from today, where the misleading info line appears even though nothing is limited. I think dropping it is right, because nothing is being limited.

A second example: exactly 50 names, or 50 trigger conditions that collapse to 30 distinct names. `size() > 50` is false in both the old and new code, so nothing is logged and everything is registered. Duplicates and empty names never count toward the cap, because they never enter the set.

The class-level comment says the accept branches mostly update view-model fields. I add a sentence there saying kind 0 registers at most `maxTriggerEvents` names in campaign order. The comment above the set changes to explain why the ordered set matters. The "only logs the limit" comment is now false and gets replaced. The `kind` field's javadoc and the `handle` javadoc stay true, since neither reads the new field, and the new field's own javadoc says every other kind ignores it.

The old HashSet import stays. Other code in the file may come to use it, and nothing is removed for merely looking unused. The new LinkedHashSet import joins the java.util group in alphabetical position.

A test should pin down several things. The helper keeps the first N elements in insertion order and returns the rest in order. It is a no-op at or below the limit. Through accept with a stubbed TriggerManager connector, 60 names under the default constructor register exactly the first 50 in campaign order. A cap of `NO_TRIGGER_EVENT_LIMIT` registers all of them. Duplicate names across campaigns count once toward the cap. The three-argument constructor rejects -1 and accepts 0, and the two-argument constructor reports 50 in `maxTriggerEvents`.

Nothing in apply or in the other accept kinds touches the new field. Kind 0 of apply, the cursor loop that records dropped rows, shares only the number 0 with this branch and stays exactly as it is.

@@ -5,7 +5,8 @@
  * must pair each kind with a matching target type or the cast throws ClassCastException. The same
  * kind number means different things in accept and apply: kind 0 registers trigger events in
  * accept but records dropped rows in apply. The accept branches mostly update view-model fields
- * and dispose or renew subscriptions.
+ * and dispose or renew subscriptions. Kind 0 in accept registers at most maxTriggerEvents distinct
+ * trigger event names, keeping the ones that appear first in campaign order.
  */
 package app.dispatch;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.analytics.ResultMapper;
 import app.inapp.CallbackDispatcher;
@@ -76,11 +78,39 @@
      * the download branch.
      */
     public final int kind;
+    /**
+     * Default cap on the number of distinct contextual trigger event names that kind 0 in accept
+     * passes on to registerEvents.
+     */
+    public static final int DEFAULT_MAX_TRIGGER_EVENTS = 50;
+    /**
+     * Value for maxTriggerEvents that turns the cap off, so every distinct name is registered.
+     */
+    public static final int NO_TRIGGER_EVENT_LIMIT = 0;
+    /**
+     * Largest number of distinct trigger event names registered by kind 0 in accept; names beyond
+     * it, in campaign order, are dropped. NO_TRIGGER_EVENT_LIMIT disables the cap. Ignored by every
+     * other kind.
+     */
+    public final int maxTriggerEvents;
 
     public EventCallbackHandler(Object target, int kind)
     {
+        this(target, kind, DEFAULT_MAX_TRIGGER_EVENTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit cap on the trigger event names
+     * kind 0 registers. A negative cap is rejected.
+     */
+    public EventCallbackHandler(Object target, int kind, int maxTriggerEvents)
+    {
+        if (maxTriggerEvents < 0) {
+            throw new IllegalArgumentException("maxTriggerEvents must not be negative: " + maxTriggerEvents);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTriggerEvents = maxTriggerEvents;
     }
 
     /**
@@ -98,9 +128,10 @@
         if (this.kind == 0) {
             TriggerManager k = (TriggerManager) this.target;
             CampaignsResponse response = (CampaignsResponse) l;
-            // A HashSet removes duplicates, so two campaigns both triggering the same event name
-            // add one entry, and empty names are skipped.
-            HashSet events = new HashSet();
+            // A LinkedHashSet removes duplicates while keeping the order in which names first
+            // appear, so two campaigns both triggering the same event name add one entry, empty
+            // names are skipped, and the cap below keeps the earliest names.
+            LinkedHashSet events = new LinkedHashSet();
             Iterator campaigns = response.getCampaigns().iterator();
 
             while(campaigns.hasNext()) {
@@ -115,10 +146,12 @@
                 }
             }
 
-            // Only logs the limit; the set is not trimmed here, so 60 names are all passed to
-            // registerEvents.
-            if (events.size() > 50) {
-                LogHelper.info("Too many contextual triggers defined - limiting to 50");
+            // Only the first maxTriggerEvents names are registered; the rest are removed from the
+            // set and reported. NO_TRIGGER_EVENT_LIMIT registers every name.
+            if (maxTriggerEvents != NO_TRIGGER_EVENT_LIMIT && events.size() > maxTriggerEvents) {
+                LogHelper.info("Too many contextual triggers defined - limiting to " + maxTriggerEvents);
+                LinkedHashSet dropped = limitTriggerEvents(events, maxTriggerEvents);
+                LogHelper.debug("Skipping contextual triggers beyond the limit: " + dropped);
             }
 
             LogHelper.debug("Updating contextual triggers for the following analytics events: " + events);
@@ -289,4 +322,27 @@
         return null;
     }
 
+    /**
+     * Keeps the first limit names of events, in iteration order, and removes the rest from it.
+     * Returns the removed names, in the same order, so they can be reported; the result is empty
+     * when events already holds limit names or fewer.
+     */
+    static LinkedHashSet limitTriggerEvents(LinkedHashSet events, int limit) {
+        LinkedHashSet dropped = new LinkedHashSet();
+        Iterator names = events.iterator();
+        int kept = 0;
+
+        while(names.hasNext()) {
+            Object name = names.next();
+            if (kept < limit) {
+                kept++;
+            } else {
+                dropped.add(name);
+                names.remove();
+            }
+        }
+
+        return dropped;
+    }
+
 }
